The hymnal-management test only follows the happy path: it downloads, chooses and deletes with the confirmation accepted. Nothing checks that backing out of the delete confirmation leaves things alone. A regression that deletes the file on any dialog answer, or that switches the chosen hymnal, would go unnoticed. The opening steps (reach Manage Hymnals from the home tile, download both sample hymnals) are also written inline, so a second scenario would have to copy them. Add a case where the delete prompt is cancelled. It should show that both hymnals stay on disk and the chosen one is unchanged.

The only test today is one long scenario. It starts from AppDriver.home() and taps the Hymnal tile. With no hymnal downloaded, that tile leads to ManageHymnalsActivity. The test then downloads rows 0 and 1 and checks that each download becomes the "Hymnal" preference. After that it re-chooses row 0 through its radio button. Last, it deletes row 1 and answers the dialog with BUTTON_POSITIVE. The delete path is only ever exercised with the positive answer.

That leaves a real gap. The prompt exists so the user can back out, and the test never checks that backing out is harmless. If the delete handler ran before the dialog, or ran on either button, the file would vanish after a cancel and the suite would still pass. The same goes for a handler that resets the chosen hymnal on any answer.

A cancel case needs the same preconditions as the existing scenario: the Manage screen is open and both sample hymnals are downloaded. Copying those dozen lines into a second method would be the obvious move, but it would leave two copies of the navigation and download checks to keep in step. I'd rather lift them into two private helpers.

The first helper, openManageHymnals, returns the ActivityController from HymnalSteps.startNext. It keeps the class check and the "Reformation Hymnal (RH)" text check. The second helper, downloadBoth, takes the controller and the current screen. It clicks download_img on rows 0 and 1, awaits recreation after each click, and asserts the preference after each one. It returns the recreated screen. No assertion is lost: the first test still runs every check it ran before, only through the helpers. It keeps its own "radio 1 is checked" assertion right after the downloads.

I keep the controller as the return value of openManageHymnals, not the Activity. HymnalSteps.awaitRecreated needs the controller to pick up each recreated screen. Both helpers declare throws Exception, because the test method already does and I don't want to guess which of the HymnalSteps calls throw checked exceptions.

In the new test, after both downloads, row 1 ("trm-hymnal") is chosen. The case then taps delete_img on row 0, the unchosen and deletable one, and answers with DialogInterface.BUTTON_NEGATIVE through AppDriver.clickDialog. This is the same call the existing test uses for the positive button. The confirmation is probably built as a standard two-button alert, so a negative button should be there to click; that is worth confirming when the test first runs.

A cancelled dialog should not trigger a recreation, so I don't await one. Instead I assert against the same screen. Both reformation-hymnal.xml and trm-hymnal.xml still exist under Globals.HYMNALS_DIR, and the preference still reads "trm-hymnal". Radio 0 is still VISIBLE, because it is still a downloaded row. Radio 1 is still checked.

To make the contrast concrete, take row 0 deleted while row 1 is chosen. With BUTTON_POSITIVE, the existing pattern predicts reformation-hymnal.xml disappears and radio 0 turns INVISIBLE, as radio 1 does after its confirmed delete. With BUTTON_NEGATIVE, the new case requires the file to remain, radio 0 to stay VISIBLE, and "Hymnal" to stay "trm-hymnal".

One thing to check is isolation between the two tests. The first test leaves reformation-hymnal.xml on disk. The original comment "no hymnal yet" implies AppDriver.home() starts from clean storage, which is probably what makes each test independent. If not, openManageHymnals would be the place to learn it, since the tile would no longer lead to Manage Hymnals.

The radio helper stays as it is, and so does the screenshot in the first test. The existing comment about rows 0 and 1 moves onto downloadBoth with the same meaning.

@@ -32,20 +32,8 @@
 
 	@Test
 	public void downloadChooseAndDeleteHymnals() throws Exception {
-		Activity home = AppDriver.home();
-		home.findViewById(R.id.hymnal).performClick(); // no hymnal yet: the tile opens Manage Hymnals
-		ActivityController<? extends Activity> manage = HymnalSteps.startNext(home);
-		Activity screen = manage.get();
-		assertEquals(ManageHymnalsActivity.class, screen.getClass());
-		assertTrue(HymnalSteps.screen(screen), HymnalSteps.screen(screen).contains("Reformation Hymnal (RH)"));
-
-		// rows 0 and 1 are the stand-in's two sample hymnals; each download becomes the chosen hymnal
-		row(screen, 0).findViewById(R.id.download_img).performClick();
-		screen = HymnalSteps.awaitRecreated(manage, screen);
-		assertEquals("reformation-hymnal", PreferencesUtil.getString("Hymnal"));
-		row(screen, 1).findViewById(R.id.download_img).performClick();
-		screen = HymnalSteps.awaitRecreated(manage, screen);
-		assertEquals("trm-hymnal", PreferencesUtil.getString("Hymnal"));
+		ActivityController<? extends Activity> manage = openManageHymnals();
+		Activity screen = downloadBoth(manage, manage.get());
 		assertTrue(radio(screen, 1).isChecked());
 
 		radio(screen, 0).performClick(); // choose the first one again
@@ -63,8 +51,45 @@
 		assertEquals(View.INVISIBLE, radio(screen, 1).getVisibility());
 	}
 
+	@Test
+	public void cancellingDeleteKeepsTheHymnal() throws Exception {
+		ActivityController<? extends Activity> manage = openManageHymnals();
+		Activity screen = downloadBoth(manage, manage.get());
+		assertTrue(radio(screen, 1).isChecked());
+
+		row(screen, 0).findViewById(R.id.delete_img).performClick(); // delete the unchosen one, but back out
+		AppDriver.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new File(Globals.HYMNALS_DIR + "reformation-hymnal.xml").exists());
+		assertTrue(new File(Globals.HYMNALS_DIR + "trm-hymnal.xml").exists());
+		assertEquals("trm-hymnal", PreferencesUtil.getString("Hymnal"));
+		assertEquals(View.VISIBLE, radio(screen, 0).getVisibility());
+		assertTrue(radio(screen, 1).isChecked());
+	}
+
 	/** A row's radio button (the adapter gives it the hymnal's ordinal as its id). */
 	private static RadioButton radio(Activity screen, int position) {
 		return (RadioButton) ((ViewGroup) row(screen, position)).getChildAt(0);
 	}
+
+	/** Opens Manage Hymnals from the home screen's Hymnal tile, where it leads while no hymnal is downloaded. */
+	private static ActivityController<? extends Activity> openManageHymnals() throws Exception {
+		Activity home = AppDriver.home();
+		home.findViewById(R.id.hymnal).performClick(); // no hymnal yet: the tile opens Manage Hymnals
+		ActivityController<? extends Activity> manage = HymnalSteps.startNext(home);
+		Activity screen = manage.get();
+		assertEquals(ManageHymnalsActivity.class, screen.getClass());
+		assertTrue(HymnalSteps.screen(screen), HymnalSteps.screen(screen).contains("Reformation Hymnal (RH)"));
+		return manage;
+	}
+
+	/** Downloads rows 0 and 1, the two sample hymnals; each download becomes the chosen hymnal. */
+	private static Activity downloadBoth(ActivityController<? extends Activity> manage, Activity screen) throws Exception {
+		row(screen, 0).findViewById(R.id.download_img).performClick();
+		screen = HymnalSteps.awaitRecreated(manage, screen);
+		assertEquals("reformation-hymnal", PreferencesUtil.getString("Hymnal"));
+		row(screen, 1).findViewById(R.id.download_img).performClick();
+		screen = HymnalSteps.awaitRecreated(manage, screen);
+		assertEquals("trm-hymnal", PreferencesUtil.getString("Hymnal"));
+		return screen;
+	}
 }
